In the howling mob's attribute setup, the same "look up the attribute and, if it exists, set its base value" pattern is written out three times, each doing the lookup twice. The pattern should be written once so each tuned value reads as one line.

In func_110147_ax, after calling super, the entity sets three base values: 0.4, 50 and 2. Each one takes two lines. The first calls this.func_110148_a(attribute) and compares the result to null. The second calls func_110148_a again and passes the value to func_111128_a. The attribute name appears twice per value, so there are six copies of the lookup for three settings. Changing or adding a stat means copying the two-line shape once more and keeping both attribute references in step. It is easy to edit one and forget the other, which would null-check one attribute and then set a different one.

I want a small private helper on CustomEntity. It takes an IAttribute and a double, calls func_110148_a once, keeps the IAttributeInstance in a local, and calls func_111128_a only when that local is not null. The three blocks then become three one-line calls with the same attributes and values in the same order. I could instead loop over parallel arrays of attributes and values, but that separates each attribute from its number and reads worse than three calls. The fourth attribute, field_111264_e, behaves differently: it is registered through func_110140_aT().func_111150_b when absent and then always set to 12. I leave it as it is, because making the helper register missing attributes would change what happens for the other three.

The helper needs IAttribute and IAttributeInstance imported from net.minecraft.entity.ai.attributes. Both go just before the goal imports so the import block stays in order. The comment about "the next three" still holds and stays. Values such as 50 and 2 are passed as doubles, which is what func_111128_a receives today through widening anyway.

Behaviour stays the same. If field_111263_d is present, its base value becomes 0.4 both now and afterwards. If an attribute is absent, both the current guard and the helper's null check skip it, and nothing is registered. A check after spawning should show the same base values of 0.4, 50, 2 and 12.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -202,17 +204,21 @@
 			// super registers the base attributes first. The next three are only set when present,
 			// with base values 0.4, 50 and 2.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 2);
 			// The last attribute is registered if absent, so its base value 12 can always be set
 			// on the following line.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// Missing attributes are skipped, never registered here.
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
